Only showResource can put a drawable on a view before its image loads, and it always loads without a callback and with the flag off. A caller that wants a completion callback, a format, the flag or an explicit url has to set the drawable itself first, so until the image arrives a reused view can go on showing its previous picture. Let callers give an optional placeholder resource on every path that loads into a view with those settings. Calls that give no placeholder, as well as showResource and clear, must behave exactly as they do today.

The view helpers here form a small chain: showResource calls loadView, loadView calls loadWithTag, and loadWithTag takes the url from the view's tag and calls loadImage, which hands everything to the loader. The only link that touches the drawable before the load is showResource, and it sits at the top of the chain. It then calls loadView with a null callback and false, and loadView passes a null format. So a placeholder is available only to a caller that wants nothing else configured.

That is an awkward split, because the calls that most want a placeholder are often the configured ones. A screen that passes a callback to loadView, or a format to loadWithTag, has no way to say what the view should show in the meantime. The same goes for the loadImage variant that takes an explicit url. The caller can call setImageResource first, but then it has to repeat the positive-id check that showResource already makes and remember to do it before the load. Adapters and view factories in the payment screens use these helpers, and in such places views are probably reused, so an old picture lingering next to new text is a realistic outcome.

I want the placeholder to be an argument of the load itself, so I move the step down to the bottom of the chain, into loadImage, just before the loader is called. Every helper above it then only has to carry a number through. The alternative is a wider showResource that also accepts a format, a callback and a flag, but that would leave the explicit-url path without the option and keep the drawable logic in a helper that the other entry points bypass. Putting it in loadImage covers all of them with one check.

The order inside loadImage matters. The placeholder goes on first, and only then does the load start. If the loader can deliver an image before load returns, for instance from memory, which I think is probable but still needs checking, then setting the placeholder afterwards would cover the real image. Setting it first is also what showResource does today: it sets the resource and then calls loadView. For that helper the sequence of placeholder, log message and load therefore stays the same.

Existing signatures have to keep working, so each of loadImage, loadView and loadWithTag keeps its present parameter list and gains a longer form with the resource id as the last argument. The shorter forms delegate with a named constant of -1 meaning no placeholder. The new forms differ from the old ones in the number of arguments, so a call that passes a literal null for the format or callback does not become ambiguous. The same constant can replace the bare -1 in clear, which makes it plainer that clear does not blank anything: it leaves the drawable alone and reloads.

Take showResource with the id 2131230736 on a view whose tag is the string "a.png". Under the present lines the view gets that resource, then loadView is called with null and false, and the load runs for "a.png" with no format. Under the new lines showResource passes the id along, loadWithTag reads "a.png" from the tag, and loadImage sets the same resource and calls load with the same values. With clear on that view, the id is -1 both before and after, the check for a value above zero fails, the drawable is untouched and only the load happens.

Now take a caller with a callback and the flag on. Today loadView with that callback and true loads "a.png" and leaves whatever drawable is there, with no argument to change that. With the longer form and 2131230736 at the end, the view shows that resource at once and the same callback and flag still reach the loader. If the caller passes 0 or a negative number, the result is the same as the shorter form, since I keep the rule that only a positive id counts.

Null views need some care because the check moves. In showResource the null test currently guards both the drawable and the load. After the move, loadWithTag still does nothing for a null view, so showResource and clear with null remain harmless. The explicit-url loadImage has no such test today and passes a null view straight to the loader. I leave that as it is and only skip the placeholder when the view is null, so a caller relying on that gets the same call into the loader.

When the tag is not a string, loadWithTag uses an empty url and still calls loadImage. The placeholder is then applied as well, which matches showResource today, where the resource is set before the tag is examined. I think that is the right outcome for the new forms too: with nothing to load, the placeholder is better than a stale picture. What the loader does to the view on a failed load is its own affair, and I make no promise about it in the comments.

A test should pin down that a positive id reaches setImageResource before load is called, and that the callback, format and flag arrive unchanged alongside it. It should also check that the shorter forms and clear never touch the drawable themselves, that showResource still sets its resource and loads with a null callback and false, and that a null view with a positive id does not throw in the placeholder step. The header comment describes loadImage as simply calling the loader, so it needs to mention the placeholder as well.

@@ -2,7 +2,7 @@
  * Static entry point that forwards image requests to one lazily created loader. The shared
  * instance wraps a NetworkImageLoader built on a BitmapCache and reports into the static
  * sharedStats. The view helpers read the url from the view's tag and pass it to loadImage, which
- * calls the loader's load.
+ * puts up the placeholder resource, if one is given, and then calls the loader's load.
  */
 package app.cache;
 
@@ -22,6 +22,12 @@
      * own.
      */
     public static final LoadStats sharedStats = new LoadStats();
+
+    /**
+     * Placeholder value that leaves the view's current drawable in place while the image loads.
+     * Any other non-positive id has the same effect.
+     */
+    public static final int NO_PLACEHOLDER = -1;
 
     public ImageLoader2() {
         BitmapCache dispatcher = new BitmapCache(5, true);
@@ -44,6 +50,21 @@
     public static void loadImage(
             Context context, String url, ImageLoaderBase.ImageFormat2 format,
             ImageView view, ImageLoaderBase.LoadCallback callback, boolean flag) {
+        loadImage(context, url, format, view, callback, flag, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads url into the view and shows placeholderResId there until the image arrives. The
+     * placeholder is skipped when the id is not positive or there is no view.
+     */
+    public static void loadImage(
+            Context context, String url, ImageLoaderBase.ImageFormat2 format,
+            ImageView view, ImageLoaderBase.LoadCallback callback, boolean flag,
+            int placeholderResId) {
+        // Set before the load starts, so that it can never cover an image already delivered.
+        if (view != null && placeholderResId > 0) {
+            view.setImageResource(placeholderResId);
+        }
         ImageLog.verbose("ImageLoader", "ImageLoader.loadImage called, url=", url);
         getInstance().loader.load(context, view, url, format, callback, flag);
     }
@@ -55,18 +76,13 @@
     }
 
     public static void showResource(ImageView view, int resId) {
-        if (view != null) {
-            // A non-positive resId, such as the -1 that clear passes, leaves the current drawable
-            // in place and only reloads from the tag.
-            if (resId > 0) {
-                view.setImageResource(resId);
-            }
-            loadView(view, null, false);
-        }
+        // A non-positive resId, such as the NO_PLACEHOLDER that clear passes, leaves the current
+        // drawable in place and only reloads from the tag.
+        loadView(view, null, false, resId);
     }
 
     public static void clear(ImageView view) {
-        showResource(view, -1);
+        showResource(view, NO_PLACEHOLDER);
     }
 
     /** Loads the image whose url is the view's tag. */
@@ -75,10 +91,25 @@
     }
 
     public static void loadView(ImageView view, ImageLoaderBase.LoadCallback callback, boolean flag) {
-        loadWithTag(view, null, callback, flag);
+        loadView(view, callback, flag, NO_PLACEHOLDER);
+    }
+
+    /** Loads from the view's tag and shows placeholderResId, if positive, in the meantime. */
+    public static void loadView(ImageView view, ImageLoaderBase.LoadCallback callback, boolean flag, int placeholderResId) {
+        loadWithTag(view, null, callback, flag, placeholderResId);
     }
 
     public static void loadWithTag(ImageView view, ImageLoaderBase.ImageFormat2 format, ImageLoaderBase.LoadCallback callback, boolean flag) {
+        loadWithTag(view, format, callback, flag, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads from the view's tag in the given format and shows placeholderResId, if positive, in
+     * the meantime. The placeholder is also shown when the tag holds no url.
+     */
+    public static void loadWithTag(
+            ImageView view, ImageLoaderBase.ImageFormat2 format,
+            ImageLoaderBase.LoadCallback callback, boolean flag, int placeholderResId) {
         if (view != null) {
             String url;
             if (view.getTag() instanceof String) {
@@ -88,7 +119,7 @@
                 // the callback.
                 url = "";
             }
-            loadImage(view.getContext(), url, format, view, callback, flag);
+            loadImage(view.getContext(), url, format, view, callback, flag, placeholderResId);
         }
     }
 }
